The radius test for the box filters can pass when the bindings are wrong. After a null radius is refused, a new radius is set at once, so nobody learns whether the refused call disturbed the old one. The second filter's radius address is only compared with the first's, so a null address passes as "different". Copying a radius is only tried in one direction. The test should show that a refused null leaves either filter's radius alone, that each filter has a real radius of its own, and that copying works both ways. No existing check may be lost.

The only probe this test has is GenerateInputRequestedRegion on an empty image: it goes through for a radius of 1 or more and throws for 0. So it separates 0 from everything else and nothing finer, although the comment above assertRadiusZero says it shows the radius the filter holds, and a later remark says "still 2" where only "not 0" is established. A check built on this probe is worth something only if a wrong binding would land on the other side of that line. Several places here do not meet that condition.

The clearest is the null case. When box.SetRadius((itkSize2) null) is called, box holds 0, and the next statement is box.SetRadius(1). Suppose the refused call throws NullPointerException but has already left 5 in the filter. Today the exception is seen, the radius becomes 1, the region call succeeds and the test is green. If I probe right after the refusal, assertRadiusZero expects an exception, a radius of 5 gives none, and the test fails as it should. The opposite damage, a refused call that resets the radius to 0, needs a start that is not 0, so I want the refusal tried from 1 as well. From there the region call must still go through.

The address check has a similar hole. The value for box is compared with 0, but the value for other is only required to differ from radius. If getCPtr gives 0 for other, a null pointer, then assertNotEquals(radius, 0) passes for any real address of box, and the test takes that as proof of two separate radii. Holding the value in otherRadius and requiring it to be non-zero closes this. It also lets me state the copy more directly: after other.SetRadius(box.GetRadius()) the address must still be otherRadius, because the value is copied into the filter's own member and the member does not move.

Copying is also lopsided. In these lines other takes a radius from box, while the only itkSize2 that box is ever given is null. The two filters are separate wrapper classes, so one overload working says little about the other. I run the exchange the other way too: box goes to 0 and is confirmed there, other is set to 1, box takes it over, and then other drops to 0 while box must still accept the region call. Confirming the 0 first matters, since otherwise box would already hold 1 and a copy that did nothing would look right. For the same reason I probe box after its SetRadius(0) in the first exchange, and probe other once before anything is set on it.

Reading the numbers out of itkSize2 and comparing them would be stronger than a zero or non-zero probe. I do not take that road, because the only thing this test uses on itkSize2 is getCPtr, and an element accessor would still have to be checked. The probe is enough for these faults once the starting values are chosen with care, and I correct the two comments so that they promise no more than it delivers.

The null refusal for other rests on its wrapper treating null as box's does. That is probably so, since both take the radius by reference, and if it is not, a failing test is the right way to find out. The lambdas capture only box and other, which are never reassigned, so they compile as the present one does.

Every existing assertion stays in force, and the address comparison between the filters simply uses the stored value. What the test pins down afterwards is that a null is refused with the radius kept at 0 and at 1 for both filters, that both addresses are real and distinct, and that a copied radius is independent of its source in either direction.

@@ -12,7 +12,8 @@
 class itkBoxImageFilterTest {
   // The inputs are empty images (index 0, size 0). ITK pads the requested region by the radius and
   // crops it at the largest possible region: that works for a radius of 1 or more, and for a
-  // radius of 0 throws InvalidRequestedRegionError, which shows the radius that the filter holds.
+  // radius of 0 throws InvalidRequestedRegionError. That tells 0 from any other radius, no more:
+  // a check counts only where a wrong radius would be on the other side.
   static void assertRadiusZero(Executable generateInputRequestedRegion) {
     RuntimeException e = assertThrows(RuntimeException.class, generateInputRequestedRegion);
     assertEquals(RuntimeException.class, e.getClass());
@@ -30,6 +31,7 @@
     box.SetInput(source.GetOutput());
     other.SetInput(otherSource.GetOutput());
     box.GenerateInputRequestedRegion(); // ITK's default radius, 1
+    other.GenerateInputRequestedRegion(); // the same default
     box.SetRadius(0);
     assertRadiusZero(box::GenerateInputRequestedRegion);
     box.SetRadius(2);
@@ -37,21 +39,44 @@
 
     // GetRadius is the filter's own radius; SetRadius copies it.
     long radius = itkSize2.getCPtr(box.GetRadius());
+    long otherRadius = itkSize2.getCPtr(other.GetRadius());
     assertNotEquals(0, radius);
+    assertNotEquals(0, otherRadius);
     assertEquals(radius, itkSize2.getCPtr(box.GetRadius()));
-    assertNotEquals(radius, itkSize2.getCPtr(other.GetRadius()));
+    assertNotEquals(radius, otherRadius);
     other.SetRadius(0);
     assertRadiusZero(other::GenerateInputRequestedRegion);
     other.SetRadius(box.GetRadius()); // 2
+    assertEquals(otherRadius, itkSize2.getCPtr(other.GetRadius()));
     other.GenerateInputRequestedRegion();
     box.SetRadius(0);
-    other.GenerateInputRequestedRegion(); // still 2
+    assertRadiusZero(box::GenerateInputRequestedRegion);
+    other.GenerateInputRequestedRegion(); // still not 0
     other.SetRadius(box.GetRadius()); // 0
     assertRadiusZero(other::GenerateInputRequestedRegion);
 
-    // C++ takes the radius by reference: null throws, and the JVM goes on.
+    // C++ takes the radius by reference: null throws, and the JVM goes on. The filter keeps the
+    // radius that it had, 0 or not.
     assertThrows(NullPointerException.class, () -> box.SetRadius((itkSize2) null));
+    assertRadiusZero(box::GenerateInputRequestedRegion);
+    assertThrows(NullPointerException.class, () -> other.SetRadius((itkSize2) null));
+    assertRadiusZero(other::GenerateInputRequestedRegion);
     box.SetRadius(1);
+    box.GenerateInputRequestedRegion();
+    assertThrows(NullPointerException.class, () -> box.SetRadius((itkSize2) null));
+    box.GenerateInputRequestedRegion();
+    other.SetRadius(1);
+    assertThrows(NullPointerException.class, () -> other.SetRadius((itkSize2) null));
+    other.GenerateInputRequestedRegion();
+
+    // The other way about: box copies the radius of other, and keeps it when other changes.
+    box.SetRadius(0);
+    assertRadiusZero(box::GenerateInputRequestedRegion);
+    box.SetRadius(other.GetRadius()); // 1
+    assertEquals(radius, itkSize2.getCPtr(box.GetRadius()));
+    box.GenerateInputRequestedRegion();
+    other.SetRadius(0);
+    assertRadiusZero(other::GenerateInputRequestedRegion);
     box.GenerateInputRequestedRegion();
 
     box.delete();
